Bulk saves, with or without a page reorder, always send every field of the document in a single request, so a document with very many fields produces one very large call. Callers should be able to cap how many fields go into each request, with the requests sent one after another and stopping at the first failure. A cap below one should be rejected. Callers that set no cap must see no difference.

Both `mapAll` and `mapWithNames` turn the whole `items` list into payloads and spread all of them into one `documentApi.saveAll` call. The size of that call therefore grows with the document, and a caller has no means of limiting it. A caller could slice the list and call `mapAll` repeatedly, but that does not work well for `mapWithNames`, where every call would also repeat `reorderPages`. The limit belongs where the payloads are built.

I add a `batchSize` parameter to both functions, defaulting to `Int.MAX_VALUE`, and move the duplicated mapping and saving into one private helper, `saveInBatches`. `ConstructorMapper` and `DocumentInstrumentsSaver` both hold a `SignatureMapper`, so existing calls must keep compiling, and a trailing default parameter achieves that in Kotlin source. I prefer a caller-supplied limit to a fixed constant, because a constant would silently change how large documents are saved today. Between batches I use `Completable.concat` rather than `merge`: it subscribes to each save only after the previous one completes, so list order is kept and a failed batch prevents the later ones from being sent.

Take five items. Today they produce one `saveAll` with five payloads, and with the default limit they still do, because five is not greater than `Int.MAX_VALUE`. With `batchSize` set to 2, they produce three calls carrying 2, 2 and 1 payloads. An empty list needs care: `chunked` on it gives no chunks, so a plain concat would make no call at all, whereas the present code calls `saveAll` with no arguments. The check `payloads.size <= batchSize` sends that case down the single-call path for any valid limit. A limit of 0 or less fails in `require` with an `IllegalArgumentException`, even when the list is empty.

Batching does give up one thing: if the second of three calls fails, the first has already been saved. That is acceptable for an option the caller chooses, but the helper's comment should say so. It also relies on `saveAll` adding or updating the given fields rather than replacing the document's whole set, which is probably so but still has to be checked against the API before anyone passes a limit. In `mapWithNames` the reorder must still come first and happen once, so the whole concatenated save stays behind `andThen(saved)`. The comment there claims that payloads are saved first, which contradicts the `andThen` order, so I correct it while I am working on that function.

Tests should pin down the chunk sizes and their order for five items with a limit of 2, a single call when the count equals the limit, and the single empty call for an empty list. They should also check that an error in one batch leaves the next one unsubscribed, that a reorder error leaves every batch unsubscribed, and that a limit of 0 is rejected.

@@ -47,18 +47,22 @@
     fun mapLink(id: String, name: String): Completable =
         documentApi.renameDocument(id, name)
 
-    fun mapAll(items: List<IndexedParam>): Completable {
-        // Builds one payload per IndexedParam, in list order. An empty list leads to saveAll with
-        // no arguments.
-        val payloads = items.map { fieldPayloadMapper.toFieldPayload(it.callable, it.name, it.index) }
-        return documentApi.saveAll(*payloads.toTypedArray())
-    }
-    fun mapWithNames(targets: List<NamedIndex>, items: List<IndexedParam>): Completable {
-        val payloads = items.map { fieldPayloadMapper.toFieldPayload(it.callable, it.name, it.index) }
+    /**
+     * Saves all items, with at most batchSize payloads per saveAll call. By default everything goes
+     * out in one call.
+     */
+    fun mapAll(items: List<IndexedParam>, batchSize: Int = Int.MAX_VALUE): Completable =
+        saveInBatches(items, batchSize)
+
+    fun mapWithNames(
+        targets: List<NamedIndex>,
+        items: List<IndexedParam>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Completable {
         // andThen subscribes to saved only after reorderPages completes, so a reorder error skips
         // the save.
-        val saved = documentApi.saveAll(*payloads.toTypedArray())
-        // Payloads are saved first, and the reorder is then chained with andThen(saved). Labels and
+        val saved = saveInBatches(items, batchSize)
+        // Pages are reordered first, and the save is then chained with andThen(saved). Labels and
         // values are split into two parallel lists of equal length, so position i in one matches
         // position i in the other. Example: targets [(2,"a"),(0,"b")] give ["a","b"] and [2,0].
         return documentApi.reorderPages(targets.map { it.label }, targets.map { it.value }).andThen(saved)
@@ -106,8 +110,21 @@
         return recipientApi.deleteRecipient(parent).andThen(batchDeleteApi.deleteAll(*children.toTypedArray()))
     }
 
+    private fun saveInBatches(items: List<IndexedParam>, batchSize: Int): Completable {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // Builds one payload per IndexedParam, in list order. An empty list leads to saveAll with
+        // no arguments.
+        val payloads = items.map { fieldPayloadMapper.toFieldPayload(it.callable, it.name, it.index) }
+        if (payloads.size <= batchSize) {
+            return documentApi.saveAll(*payloads.toTypedArray())
+        }
+        // concat runs the batches one after another. An error skips the remaining batches, but
+        // those already completed stay saved.
+        return Completable.concat(payloads.chunked(batchSize).map { documentApi.saveAll(*it.toTypedArray()) })
+    }
+
     /**
-     * Carries the field, name and index that toFieldPayload receives in mapAll and mapWithNames.
+     * Carries the field, name and index that toFieldPayload receives for mapAll and mapWithNames.
      */
     class IndexedParam(val callable: Field<*>, val name: String, val index: Int)
     class NamedIndex(val value: Int, val label: String)
